When the camera preview stays blank, comes up at a poor size or appears turned the wrong way, the device log says nothing about why. Failures to open the camera or attach it to the surface are swallowed, and the view silently goes on without a camera. The size and rotation choices leave no trace either. We want the log to show which of these happened, with the cause where there is one, and which sizes and angles were considered and chosen. Preview behaviour itself must stay exactly as it is; only log output is new.

The preview can fail or look wrong in several ways, and today they all look the same from outside. In surfaceCreated, any exception from Camera.open() lands in a catch block that clears mCamera and returns without using the exception. An IOException from setPreviewDisplay is treated the same way: the camera is released, the field becomes null, and the exception is dropped. A camera held by another app and a surface that cannot be attached therefore both end as a null camera with no explanation.

There is a third, quieter route to the same state. Camera.open() returns null without throwing when the device has no back-facing camera, and the code then just skips the block that attaches the display. CameraActivity takes the camera through getCamera() and in one place calls startPreview() straight on the result, so the reason for a null matters beyond this class. I want one distinct message for each route: the two exceptions at error level with their stack traces, and the missing camera as a warning, since it is a property of the device and not a fault.

In surfaceChanged the interesting decision is the preview size. The loop keeps the size whose height is nearest to h, but only if the difference is strictly below dwMinH, which starts at 1000, or at 2000 when GraphicLib.isGalTab2014() is true. When nothing qualifies, sizeMatch stays null and setPreviewSize is never called, so the camera keeps whatever size its parameters already held. That outcome is intended according to the comment above the loop, but nobody reading the log can tell that it happened.

Take a surface height of 2560 with supported sizes 1280x720 and 1920x1080 and the limit of 1000. The differences are 1840 and 1480, so neither matches, and today the method simply carries on. With the new messages the log lists both sizes and then warns that no preview height is less than 1000 away from surface height 2560. With a surface height of 720 and the same sizes, the first difference is 0, so 1280x720 is chosen now and afterwards; the difference is that the choice gets written down next to the surface size.

The warning can safely print dwMinH after the loop. The variable is only lowered in the same branch that sets sizeMatch, so when sizeMatch is null it still holds its starting value. Camera.Size does not print its dimensions by default, which is why I collect width and height as text while the loop is already running. An empty list gives an empty listing followed by the warning, which is accurate. The case where sizes is null gets its own warning, because there the surface's own size is requested without knowing whether the camera supports it.

For rotation, the result alone is not enough, because a wrong angle can come from the display rotation, from the degrees it was mapped to, or from the camera information. I log all of these together with nOrien. In the back-facing branch, degrees 270 with camera orientation 0 gives 90, and degrees 0 gives 0; seeing the inputs beside the result shows which one to question. The value returned is untouched.

I considered catching exceptions around setParameters and startPreview as well, but swallowing them would change behaviour, and rethrowing adds little over the stack trace the platform already prints. Writing the surface size and orientation just before setParameters is simpler: if the camera rejects the values, the message describing them is already in the log. I also leave the broad catch around Camera.open() as it is, since narrowing it would let exceptions escape that are contained today.

A test should pin down that the three null-camera routes produce three different messages, that both exceptions are passed to the log, and that getCamera() still returns null in each. It should also check the strict comparison: a difference of exactly 1000 is still no match and gives the warning, while 999 selects the size. The messages fire once per surface event, or once per method call for the rotation, so volume is not a concern.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
 
 // surface view
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "CameraPreview";
+
     private SurfaceHolder mHolder;
     private Camera mCamera;
     public Camera getCamera() { return mCamera; } 
@@ -46,16 +49,24 @@
         	// callbacks skip their work.
         	mCamera = Camera.open();
 		} catch (Exception e) {
+			Log.e(TAG, "surfaceCreated: could not open the camera", e);
             if( mCamera != null) {
             	mCamera.release();
             	mCamera = null;
             }
 			return;
 		}
+        if( mCamera == null ) {
+        	// Camera.open() returns null, without an exception, when there is no back-facing
+        	// camera.
+        	Log.w(TAG, "surfaceCreated: device has no back-facing camera, no preview");
+        }
         if( mCamera != null ) {
         	try {
 				mCamera.setPreviewDisplay(holder);
+				Log.d(TAG, "surfaceCreated: camera opened and attached to the surface");
 			} catch (IOException exception) {
+				Log.e(TAG, "surfaceCreated: could not attach the camera to the surface", exception);
 	            // A camera with no preview display is released and cleared, so later callbacks see
 	            // null.
 	            mCamera.release();
@@ -93,20 +104,36 @@
                 if(GraphicLib.isGalTab2014()) {
                 	dwMinH = 2000;
                 }
+            	// Camera.Size does not print its dimensions, so they are collected for the log.
+            	StringBuilder supported = new StringBuilder();
             	for( Camera.Size size : sizes ) {
+            		supported.append(' ').append(size.width).append('x').append(size.height);
             		if( Math.abs(size.height-h) < dwMinH ) {
             			dwMinH = Math.abs(size.height-h);
             			sizeMatch = size;
             		}
             	}
-            	if( sizeMatch != null )
+            	Log.d(TAG, "surfaceChanged: supported preview sizes:" + supported);
+            	if( sizeMatch != null ) {
             		parameters.setPreviewSize(sizeMatch.width, sizeMatch.height);
+            		Log.i(TAG, "surfaceChanged: chose preview size " + sizeMatch.width + "x"
+            				+ sizeMatch.height + " for surface " + w + "x" + h);
+            	} else {
+            		// dwMinH is only lowered on a match, so here it still holds the starting limit.
+            		Log.w(TAG, "surfaceChanged: no preview height less than " + dwMinH
+            				+ " away from surface height " + h + ", preview size left unchanged");
+            	}
             } else {
             	// With no list of supported sizes, the surface's own size is requested.
+            	Log.w(TAG, "surfaceChanged: no list of supported preview sizes, requesting "
+            			+ w + "x" + h);
             	parameters.setPreviewSize(w, h);
             }
 
             final int nOrien = this.setRotationCamera();
+            // Logged before the camera gets the values, so they are on record if it rejects them.
+            Log.i(TAG, "surfaceChanged: starting preview on surface " + w + "x" + h
+            		+ ", format " + format + ", display orientation " + nOrien);
             
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(nOrien);            
@@ -156,6 +183,10 @@
         	nOrien = (360 - ((info.orientation + degrees) % 360)) % 360;
         }
         
+        // The inputs are logged with the result, so a wrong angle can be traced to its source.
+        Log.d(TAG, "setRotationCamera: display rotation " + rotation + ", degrees " + degrees
+        		+ ", camera facing " + info.facing + ", camera orientation " + info.orientation
+        		+ ", result " + nOrien);
         return nOrien;
     }
 }
